In a non-composite layer, a single image with an overlay, an HR fluorescence image or an image with a weight other than 1 makes the selector load every tile of every image, even plain tiles that another plain image completely hides. That image may not even be in view. We want hidden tiles of plain images left out regardless of what else the layer holds, and plain images that are entirely hidden dropped. Blended images must keep all their tiles and never hide anything. A tile hidden by several images should count as hidden only once.

The selector decides whether to leave out hidden tiles once per layer. Before any tile set is built, a loop goes through the whole pool and sets haveNonNormalTiles as soon as it meets an image with an overlay, an image of type HR_FLUORESCENCE, or an image whose weight is not 1. From then on the branch that works out exclusions is closed for every image in the layer, and each one gets a plain RectangularTileSet over its full region.

The flag protects something real. An image that blends with its surroundings lets what is beneath it show through, so it must not cause tiles below it to be dropped. But that is a property of the one image, not of its neighbours. Two plain images stacked on each other still hide one another exactly as before when a fluorescence image is added to the layer, yet the present code gives up on them too.

The scan also ignores the viewport. It looks at everything getImages returns, so an overlay image at the far end of the slide switches off the exclusion for a view that never touches it. The cost is tiles selected, and probably fetched and drawn, that can never be seen, and it lands on exactly the layers that already carry the most images.

Take three images that each need the same 20 tile positions in the view: a plain image A on top, an image O with an overlay next, and a plain image B at the bottom, where A covers 12 of B's tiles. Today O raises the flag, and the collection holds 20 tiles for each, 60 in all. With the decision made per image, A keeps 20, O keeps 20, and B keeps the 8 that A leaves uncovered, so 48. Without O, both the present and the new rule give 20 for A and 8 for B.

So I drop the scan and ask the question for each image as it is reached. A small predicate, isOpaque, holds the same three conditions turned round: no overlay, not HR_FLUORESCENCE, weight equal to 1. The weight is already read for each image in the loop, so I hand that value in rather than ask the image selector again. The pool is then walked once instead of up to twice.

Besides the list of all tile sets, I need a second list with only the opaque ones. The overlap search runs against that second list. If it kept running against every tile set so far, O would count as covering B, and B would lose tiles that ought to shine through O. With an ordinary layer of plain images only, both lists have the same members in the same order, so the search sees what it sees today.

The order matters for this to be right. Images are visited front to back: each one is checked against the tile sets added before it, and the list is reversed at the end so that the first is drawn last. An opaque set in the second list therefore always lies above the image being checked. It makes no difference whether a blended image sits between the two or above both, because wherever B loses a tile, A is what a viewer would see in B's place.

I considered also trimming blended images that lie beneath an opaque one. By the same geometry their tiles would be hidden too. I leave them whole, because fluorescence and overlay images may well be combined in the drawing code by something other than plain painting order, and an image that disappears is far worse than some spare tiles. They get their full rectangle now and keep it.

Composite layers stay outside all this. The condition on isComposite remains in front, so in such a layer every image goes to the else branch and gets a RectangularTileSet, whatever its weight or type. Since nothing is put in the opaque list there, no exclusion can slip in by another route.

The overlap search itself has a flaw that becomes more relevant once it runs on more layers. It adds the tile's id inside the loop over the tile sets, without stopping, so a tile covered by two of them is listed twice. Along one axis, let A span 0 to 100 and let B have a single tile from 0 to 200. A does not cover B's tile, so B stays. A tile of a third image C spanning 0 to 50 is covered by both, and today its id appears twice in the collection given to ExcludedTileSet.

Whether that does harm depends on how ExcludedTileSet arrives at getTileCount, which still has to be checked. If it subtracts the size of the collection, then C with two tiles, one hidden and one visible, comes out at 2 minus 2, and the check for a positive count throws away an image that should be partly seen. One entry per hidden tile is right whichever way the count is made. I stop at the first covering set, using a helper that returns on the first hit, which also spares the remaining coversRegion calls. A hash set would do it as well, but only if TileId has a suitable equals and hashCode, and it would still ask every tile set.

The rest keeps its shape. An image with nothing hidden still gets a RectangularTileSet, one with hidden tiles an ExcludedTileSet, and a set without tiles is not added. I move that choice into its own method so the loop reads as a decision between opaque and blended. The search is still skipped when no opaque set exists yet, so the topmost plain image does not walk its tiles for nothing.

Callers see a difference only in non-composite layers that mix plain and blended images, apart from any effect of the repeated ids. There the collection can hold an ExcludedTileSet where it held a full rectangle, and a plain image that is wholly hidden is absent. The client builds its selector as a CachingTileSetSelector around this class, and since the result still follows from the layer, the viewport and the image selector, I expect the wrapper needs no attention. Signatures stay as they are.

The tests should pin down the mixed case with all three kinds of blended image: plain over blended over plain trims only the bottom one, and blended over plain trims nothing. One case should place the blended image outside the viewport, and one should hide a plain image completely and expect it to be gone. A composite layer with the same images should keep every tile. For the repeated ids, the A, B and C arrangement above is enough, with the visible tile of C expected in the result. Any existing expectation of full rectangles in a mixed layer has to be looked at again.

@@ -26,6 +26,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Selects, for every image of a layer that the viewport touches, the tiles needed to show it.
+ * <p>
+ * Images are visited from the topmost down. In a layer that is not composite, an opaque image
+ * loses the tiles that an opaque image above it already covers. Images that blend with what lies
+ * beneath them keep all their tiles, hide nothing, and do not affect how the opaque images of the
+ * same layer are treated.
+ */
 public class DefaultTileSetSelector implements TileSetSelector
 {
     private static final Logger logger = Logger.getLogger(DefaultTileSetSelector.class);
@@ -36,18 +44,9 @@
     {
         List<TileSet> tileSets = new LinkedList<TileSet>();
         Iterable<? extends TileInfo> pool = imageSelector.getImages(layer);
-        boolean haveNonNormalTiles = false;
-        for (TileInfo tile : pool)
-        {
-            if (tile.getImageInfo().getOverlay() != null ||
-                tile.getImageType() == ImageType.HR_FLUORESCENCE ||
-                imageSelector.getImageWeight(tile) !=1)
-            {
-                haveNonNormalTiles = true;
-                break;
-            }
-        }
-        // Generate tile sets for each image
+        // Those of the tile sets that hide whatever lies beneath them
+        List<TileSet> opaqueTileSets = new LinkedList<TileSet>();
+        // Generate tile sets for each image in view, topmost image first
         for (TileInfo tile : pool)
         {
             TileRegion regionOfTiles = computeTileBounds(tile, viewport);
@@ -61,33 +60,68 @@
             double weight = imageSelector.getImageWeight(tile);
             int rank = imageSelector.getImageRank(tile);
             double overlap = imageSelector.getImageOverlap(tile);
-            if (!layer.isComposite() && !haveNonNormalTiles)
-            {
-                // Exclude tiles already covered by the tile sets added before
-                Collection<TileId> tilesToExclude = tileSets.isEmpty() ?
-                    Collections.<TileId>emptyList() :
-                    findOverlappingTiles(regionOfTiles, tile, tileSets);
-                TileSet intersection;
-                if (tilesToExclude.isEmpty())
-                    intersection = new RectangularTileSet(tile, regionOfTiles, weight, rank, overlap);
-                else
-                    intersection = new ExcludedTileSet(tile, regionOfTiles, tilesToExclude, weight,
-                                                       rank, overlap);
+            if (!layer.isComposite() && isOpaque(tile, weight))
+            {
+                TileSet visibleTiles = createVisibleTileSet(tile, regionOfTiles, opaqueTileSets,
+                                                            weight, rank, overlap);
                 // Don't include empty tile sets
-                if (intersection.getTileCount() > 0)
-                    tileSets.add(intersection);
+                if (visibleTiles.getTileCount() > 0)
+                {
+                    tileSets.add(visibleTiles);
+                    opaqueTileSets.add(visibleTiles);
+                }
             }
             else
             {
+                // Blended images and images of composite layers need all of their tiles
                 tileSets.add(new RectangularTileSet(tile, regionOfTiles, weight, rank, overlap));
             }
         }
         if (tileSets.size() > 1)
         {
-            // Reverse the order in which the tile sets are drawn
+            // The topmost image was visited first, but has to be drawn last
             Collections.reverse(tileSets);
         }
         return new DefaultTileSetCollection(layer, tileSets);
+    }
+
+    /**
+     * Tells whether the given image hides whatever it covers. Images with an overlay, HR
+     * fluorescence images and images with a weight other than 1 are blended instead.
+     *
+     * @param tile the image to check
+     * @param weight the weight given to the image
+     * @return <code>true</code> if nothing beneath the image shows through
+     */
+    private static boolean isOpaque(TileInfo tile, double weight)
+    {
+        return tile.getImageInfo().getOverlay() == null &&
+               tile.getImageType() != ImageType.HR_FLUORESCENCE &&
+               weight == 1;
+    }
+
+    /**
+     * Creates the tile set for an opaque image, without the tiles that are hidden by the opaque
+     * images above it.
+     *
+     * @param tile the opaque image
+     * @param regionOfTiles the tile indices of the image needed to cover the viewport
+     * @param opaqueTileSets the tile sets of the opaque images above the image
+     * @param weight the weight given to the image
+     * @param rank the rank given to the image
+     * @param overlap the overlap given to the image
+     * @return the tile set, which has no tiles if the image is entirely hidden
+     */
+    private static TileSet createVisibleTileSet(TileInfo tile, TileRegion regionOfTiles,
+                                                List<TileSet> opaqueTileSets, double weight,
+                                                int rank, double overlap)
+    {
+        Collection<TileId> hiddenTiles = opaqueTileSets.isEmpty() ?
+            Collections.<TileId>emptyList() :
+            findOverlappingTiles(regionOfTiles, tile, opaqueTileSets);
+        if (hiddenTiles.isEmpty())
+            return new RectangularTileSet(tile, regionOfTiles, weight, rank, overlap);
+        return new ExcludedTileSet(tile, regionOfTiles, hiddenTiles, weight, rank, overlap);
     }
 
     /**
@@ -146,9 +180,26 @@
     }
 
     /**
+     * Tells whether at least one of the given {@link TileSet}s covers the given tile.
+     *
+     * @param tile the bounds of the tile
+     * @param tileSets the {@link TileSet}s to search
+     * @return <code>true</code> as soon as one tile set covers the whole tile
+     */
+    private static boolean isCovered(TileRegion tile, Iterable<TileSet> tileSets)
+    {
+        for (TileSet candidate : tileSets)
+        {
+            if (candidate.coversRegion(tile))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Locates the tiles of the given image within the given region of tile indices that are
-     * covered by any of the given {@link TileSet}s. A tile is added once for every tile set
-     * covering it.
+     * covered by any of the given {@link TileSet}s. A tile is added only once, no matter how many
+     * tile sets cover it.
      *
      * @param region a tile index and size specifying the rectangular region of the image
      * @param imageInfo the image whose tiles are checked
@@ -165,11 +216,8 @@
             for (int j = region.getY(); j < region.getY() + region.getHeight(); j++)
             {
                 TileRegion tile = TileBounds.boundsAt(i, j, imageInfo);
-                for (TileSet candidates : tileSets)
-                {
-                    if (candidates.coversRegion(tile))
-                        overlapTiles.add(new TileId(imageInfo.getSourceId(), new TileCoordinate(i, j)));
-                }
+                if (isCovered(tile, tileSets))
+                    overlapTiles.add(new TileId(imageInfo.getSourceId(), new TileCoordinate(i, j)));
             }
         }
         return overlapTiles;
